An image chosen as a group icon is always reduced to its largest centred square, so anything that is not square loses its edges. A wide logo or a tall emblem comes out with its ends cut off, and the caller has no way to ask for anything else.

Callers should be able to ask for the whole image to be kept, in proportion and centred in the same 64×64 icon, with the uncovered area left transparent. This must be optional: a caller that asks for nothing gets today's centred crop, with the same checks and refusals.

`prepareGroupIcon` takes only the bytes of the chosen image, so there is a single way for that image to end up in the icon. It decodes the image, asks `coverRect` for the largest centred square, and draws that square over the full 64×64 output. The destination is fixed at `IntOffset.Zero` with a size of `side` by `side`, and whatever lies outside the source square never reaches the canvas.

That suits photographs, where the subject tends to sit in the middle, but not logos. For a 300×100 image `coverRect` gives x = 100, y = 0 and a side of 100, so only the middle third is drawn. If the picture is a word or a wide emblem, the icon shows a few letters from its centre. The user's only remedy is to pad the image to a square in another program first.

The need is therefore a second placement, which uses the whole source and a smaller, centred destination. I express the choice as an enum, `GroupIconFit`, with `COVER` for the present crop and `CONTAIN` for the whole image. A boolean would also do, but a bare `true` at a call site says little, whereas these two names describe the result.

I considered changing `coverRect` itself and decided against it. It is public, its contract is a centred square inside the image, and it returns a `CoverRect` with one `side`, which cannot describe a 300×100 region. Stretching it to cover both cases would blur what it means. It stays as it is, and a sibling, `containSize`, gives the scaled width and height for a square of a given side. Keeping it a plain function of integers also makes it testable without decoding or drawing anything.

The drawing call needs four values: source offset, source size, destination offset and destination size. In the crop case the source varies and the destination is fixed; in the other case it is the reverse. I gather the four in a small private `IconPlacement`, built by `iconPlacement`, so that `prepareGroupIcon` keeps one `drawImageRect` call with the same paint. Two separate drawing calls in a branch would repeat the filter quality setting and could drift apart.

With the same 300×100 image, `CONTAIN` takes the longest edge, 300, and yields a width of 300 * 64 / 300 = 64 and a height of 100 * 64 / 300 = 21. The offset is 0 horizontally and (64 - 21) / 2 = 21 vertically, which leaves 21 empty rows above and 22 below. The whole picture is there, only smaller. `COVER` for that input still produces a source offset of (100, 0), a source size of 100×100 and a destination of 64×64 at zero, exactly the values the drawing call receives now. For a square image the two choices coincide: the source is the full image and the destination is the full icon.

Integer division has one trap. A 1000×10 image would get a height of 10 * 64 / 1000, which is 0, and a destination with no height would draw nothing or fail, depending on the platform. I hold both dimensions at a minimum of one pixel, so that image becomes a 64×1 line. It is hardly a useful icon, but it is an honest rendering of what was chosen. Division by zero is not a concern on this path, because sources with a zero dimension are already refused just before the placement is worked out. Small images are scaled up in both modes, so a 20×10 image becomes 64×32 and the existing comment about upscaling stays true.

The uncovered area is simply never painted. The output is a freshly created `ImageBitmap` with its default configuration, which carries alpha, so the margins should come out transparent in the PNG. I am relying on a new bitmap starting out clear on every target platform; that is probably so, since an image with transparent parts already depends on it today, but it is worth checking on each one. I add no background colour option, because the icon is probably shown on more than one theme and a baked-in colour would suit only some of them.

The new parameter comes last and defaults to `GroupIconFit.COVER`, so an existing call with only the bytes compiles and gets the same crop. The verification still runs first, and the limit on the finished PNG applies to either placement because the output size does not change. The comment on `prepareGroupIcon` presently promises the centred square crop unconditionally, so it has to describe the choice and its default.

Tests should pin `containSize` for a wide, a tall and a square image, for one smaller than the icon, and for the 1000×10 case, where the height must be 1. On a platform where decoding works, one test should prepare a 300×100 image with `CONTAIN` and check that the result is 64×64 with a transparent top row and a painted middle row. Another should call `prepareGroupIcon` with the bytes alone and confirm that it matches an explicit `COVER`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.norravan.softphone.kmp.platform.decodeImageBitmap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +34,15 @@
 
 // Poziția etichetei „WEBP" în antetul RIFF.
 private const val WEBP_TAG_OFFSET = 8
+
+/** Felul în care imaginea aleasă intră în pătratul icon-ului. */
+enum class GroupIconFit {
+    /** Umple pătratul; ce iese din decupajul centrat se pierde. */
+    COVER,
+
+    /** Păstrează imaginea întreagă; restul pătratului rămâne transparent. */
+    CONTAIN
+}
 
 /** Tipul media al octeților, după semnătura din capul lor (nu după numele
  *  fișierului): PNG, JPEG, GIF sau WebP. Orice altceva = `null`. */
@@ -72,6 +82,38 @@
     return CoverRect((width - side) / 2, (height - side) / 2, side)
 }
 
+/** Mărimea la care o imagine de `width`×`height` încape întreagă, cu
+ *  proporțiile păstrate, într-un pătrat de latură `side`. */
+fun containSize(width: Int, height: Int, side: Int): IntSize {
+    val longest = max(width, height)
+    // Rounds down, but never to zero: 1000×10 in a side of 64 gives 64×1.
+    return IntSize(
+        (width * side / longest).coerceAtLeast(1),
+        (height * side / longest).coerceAtLeast(1)
+    )
+}
+
+// Zona citită din imagine și zona desenată în icon.
+private class IconPlacement(
+    val srcOffset: IntOffset,
+    val srcSize: IntSize,
+    val dstOffset: IntOffset,
+    val dstSize: IntSize
+)
+
+private fun iconPlacement(width: Int, height: Int, side: Int, fit: GroupIconFit): IconPlacement = when (fit) {
+    GroupIconFit.COVER -> {
+        val rect = coverRect(width, height)
+        IconPlacement(IntOffset(rect.x, rect.y), IntSize(rect.side, rect.side), IntOffset.Zero, IntSize(side, side))
+    }
+    GroupIconFit.CONTAIN -> {
+        val size = containSize(width, height, side)
+        // An odd margin leaves the extra pixel at the right or at the bottom.
+        val offset = IntOffset((side - size.width) / 2, (side - size.height) / 2)
+        IconPlacement(IntOffset.Zero, IntSize(width, height), offset, size)
+    }
+}
+
 /** Data-URL-ul PNG al icon-ului: `data:image/png;base64,` + codarea base64. */
 fun groupIconDataUrl(png: ByteArray): String =
     DATA_URL_PNG_PREFIX + encodeBase64(png)
@@ -88,10 +130,14 @@
     return decodeBase64(dataUrl.substring(comma + 1))?.takeIf { it.isNotEmpty() }
 }
 
-/** Pregătirea completă a unei imagini alese: verificarea, decodarea, decupajul
- *  pătrat centrat `coverRect` scalat la 64×64 și codarea PNG. Rulează pe
- *  `Dispatchers.Default`. PNG-ul rezultat peste 32768 B e refuzat. */
-suspend fun prepareGroupIcon(bytes: ByteArray): GroupIconPick = withContext(Dispatchers.Default) {
+/** Pregătirea completă a unei imagini alese: verificarea, decodarea, așezarea
+ *  în pătratul de 64×64 după `fit` (implicit decupajul centrat `coverRect`)
+ *  și codarea PNG. Rulează pe `Dispatchers.Default`. PNG-ul rezultat peste
+ *  32768 B e refuzat. */
+suspend fun prepareGroupIcon(
+    bytes: ByteArray,
+    fit: GroupIconFit = GroupIconFit.COVER
+): GroupIconPick = withContext(Dispatchers.Default) {
     groupIconProblemOf(bytes)?.let { return@withContext GroupIconPick.Refused(it) }
     try {
         val source = decodeImageBitmap(bytes)
@@ -99,17 +145,17 @@
         if (source == null || source.width <= 0 || source.height <= 0) {
             return@withContext GroupIconPick.Refused(GroupIconProblem.READ)
         }
-        val rect = coverRect(source.width, source.height)
         // The output is always 64×64, so smaller images are scaled up.
         val side = 64
+        val placement = iconPlacement(source.width, source.height, side, fit)
         val out = ImageBitmap(side, side)
         val canvas = Canvas(out)
         canvas.drawImageRect(
             image = source,
-            srcOffset = IntOffset(rect.x, rect.y),
-            srcSize = IntSize(rect.side, rect.side),
-            dstOffset = IntOffset.Zero,
-            dstSize = IntSize(side, side),
+            srcOffset = placement.srcOffset,
+            srcSize = placement.srcSize,
+            dstOffset = placement.dstOffset,
+            dstSize = placement.dstSize,
             paint = Paint().apply { filterQuality = FilterQuality.High }
         )
         val png = encodeGroupIconPng(out)
